Cover images are collected unreliably when a theme is prepared. A freshly downloaded theme with covers such as coverImg1.jpg is reported as not prepared, although the same theme can succeed once its folder exists. Covers in an archive without an entry for their folder are lost, covers beside the other images are ignored, and the list has no defined order. A downloaded theme and its existing folder should give the same covers, in numeric order. A cover folder should take precedence over loose cover files, and a theme without covers should still count as ready.

prepareThemeImages has two sources of files. When isUnZip is true, it reads the sort folder in the directory of realPath; when it is false, it unpacks the zip and works on the files that come out. Both lists go through the same filter and the same chain of name checks, but they do not have the same shape. As far as I know, the listing of sort holds only its direct children, while the unpacked list holds every archive entry, including the files inside a cover folder.

The present filter handles that difference by name. It drops anything matching coverImg, digits and .webp or .png, because those files are expected to be found again through their folder. What remains and contains coverImg is then treated as a directory: its path goes to FileUtils.listFilesInDir, and an empty answer returns false for the whole theme.

That assumption breaks for any other extension. Take a downloaded archive with sort/coverImg/coverImg1.jpg. The name matches neither pattern, so it stays in themeFiles, reaches the coverImg branch and is listed as if it were a directory. A regular file has nothing to list, so the method returns false. With isUnZip true, the same theme shows only the coverImg folder in sort, the folder lists normally, and the result is true. The same theme therefore fails right after the download and works from its existing folder.

The second gap is quieter. A zip does not have to contain an entry for each directory. If an archive holds sort/coverImg/coverImg1.png but no entry for sort/coverImg, the filter drops the image and no folder is left to lead back to it. The method returns true and coverImg is never set, so the caller is told that everything is fine although the covers are missing.

Adding .jpg to the two patterns would be the smallest step, but it only moves the problem. The jpg covers would then be dropped and would depend on a folder entry again, and the next extension would fail in the same way. The reliable signal is where a file lies: if its parent folder's name contains coverImg, it belongs to the covers, whatever it is called. So I let each such file register its parent folder in a set, and the loop moves on before the name checks. A folder entry registers itself in the same set, so it makes no difference which of the two the archive provides.

Checking the parent first also settles oddly named covers. In the unpacked list, a cover called 1.png matches none of the keys today and only triggers the toast for an unrecognised name. A file called bgImg.png inside the cover folder would even be taken as the background image. When the sort folder is read instead, neither of these happens, because only the folder is listed. With the parent check in front, the two modes agree on these names as well.

Cover files that lie directly beside the other images need a decision. Today coverImg1.png in that position is silently skipped, and coverImg1.jpg makes the theme fail. I collect them separately and use them only when no cover folder was found. If I merged them with the folder's files, a theme that carries both would suddenly show duplicates, whereas the present code takes the folder and ignores the loose png and webp files. Giving the folder precedence keeps that outcome.

This is why the covers can only be resolved after the loop. While the loop runs, a loose file may come before the folder, so neither collection is final. Once the loop has finished, there are three cases. With no cover entry at all, the method returns true and leaves coverImg untouched, as it does now. With folders, their files are read from disk. With loose files only, those files form the list.

An empty cover folder returns false today, and I keep that result when none of the registered folders holds a usable file. When there are several folders, the present assignment lets the last one overwrite the others, so I take the last folder that has files. The one difference is that an empty folder next to a filled one no longer fails the theme. That matters for archives packed on macOS, which can carry a parallel tree with a second coverImg folder containing only names that start with ._.

Those metadata names need one shared rule. The outer filter skips ._ and .DS, but the cover folder's own listing only skips .DS_, so a ._coverImg1.png in that folder would end up as a cover path today. I use the same check in both places. I also keep only regular files from the folder, because the path of a subfolder is no use as an image. I do not filter by extension, since the present folder listing does not do so either.

The order is the last part. The paths are stored in whatever order the directory listing returns, and as far as I know that order is not guaranteed by the file system. Sorting by name alone would be stable but wrong for numbered files: for coverImg1.png, coverImg2.png and coverImg10.png it gives 1, 10, 2. I therefore sort by the last run of digits in the name without its extension, and use the name to break ties. The three files have the keys 1, 2 and 10 and come out in that order. A name without digits, or with a number too large for an Int, gets Int.MAX_VALUE and goes to the end.

Going back to the jpg example, the downloaded sort/coverImg/coverImg1.jpg now registers its parent folder. After the loop, that folder is read, the one file passes the check, coverImg becomes a list with its path, and the result is true. Reading the existing sort folder registers the same coverImg folder through its directory entry and arrives at the same list. The archive without a folder entry follows the first of these routes too, because the image alone is enough to find the folder.

The signature of prepareThemeImages stays as it is, so the theme fragments that go through downloadTheme need no change; they simply receive true and a filled coverImg in cases where they did not before. The checks for the other images keep their order. One side effect is that an empty cover folder no longer ends the loop early, so the other image paths may already be filled in when false is returned. The comments on the result and on the sorting have to describe the new rules.

Tests should run one theme through both modes and compare coverImg, once with jpg covers and once with an archive that has no entry for the cover folder. Further cases should pin down the order 1, 2, 10, loose covers with and without a folder beside them, and a folder containing only metadata files, which must return false. A theme with no covers at all must still return true and leave coverImg alone.

@@ -4,7 +4,8 @@
  * missing. downloadTheme shows a loading state around the request and hands the detail to
  * processThemeDetail, which builds the convert info, copies the author data, and either reuses the
  * existing folder or downloads the archive first. prepareThemeImages then sorts the unpacked files
- * into the convert info's fields, and its Boolean result reaches ThemeDownloadCallback.onReady.
+ * into the convert info's fields, with the cover images ordered by their number, and its Boolean
+ * result reaches ThemeDownloadCallback.onReady.
  * Request failures go to onError instead.
  */
 package ad.config
@@ -151,8 +152,10 @@
     /**
      * When isUnZip is true, files are read from the sort folder in the directory of realPath. When
      * it is false, realPath is a zip that is checked and then unpacked into its own directory. The
-     * result is false when no files are found, when a cover folder is empty, or when an exception
-     * is thrown while sorting.
+     * result is false when no files are found, when there are cover folders but none holds a usable
+     * file, or when an exception is thrown while sorting. Cover images come from a coverImg folder,
+     * or from coverImg files beside the other images when there is no such folder. A theme whose
+     * images lie under sort gives the same covers in both modes.
      */
     fun prepareThemeImages(
         isUnZip: Boolean,
@@ -176,24 +179,26 @@
         if (listFiles.isEmpty()) {
             return false
         }
-        // Skip system metadata files, the sort folder and numbered cover images
+        // Skip system metadata files and the sort folder
         val themeFiles: MutableList<File> = ArrayList()
         for (file in listFiles) {
-            val name = file.name
-            // Single cover images such as coverImg1.png or coverImg2.webp are removed here. The
-            // coverImg branch below is therefore reached by other names, such as a coverImg
-            // folder.
-            if (!name.startsWith("._")
-                && !name.startsWith("sort")
-                && !name.startsWith(".DS")
-                && !name.matches("^coverImg\\d+\\.webp$".toRegex())
-                && !name.matches("^coverImg\\d+\\.png$".toRegex())
-            ) {
+            if (!isSystemFile(file) && !file.name.startsWith("sort")) {
                 themeFiles.add(file)
             }
         }
+        // A cover folder takes precedence over loose cover files, so both are gathered in the loop
+        // and resolved after it.
+        val coverFolders: MutableSet<File> = LinkedHashSet()
+        val looseCovers: MutableList<File> = ArrayList()
         try {
             for (file in themeFiles) {
+                // An unpacked archive also lists the files inside a cover folder, sometimes without
+                // the folder itself. Such a file only registers its folder, which is read later.
+                val parent = file.parentFile
+                if (parent != null && parent.name.contains("coverImg")) {
+                    coverFolders.add(parent)
+                    continue
+                }
                 val fileName = file.name
                 // The checks run in this order, so a name containing several keys goes to the
                 // first one that matches. A later file with the same key overwrites the earlier
@@ -207,32 +212,27 @@
                 } else if (fileName.contains("gaosiImg")) {
                     wiThemeConvertInfo.gaosiImg = file.path
                 } else if (fileName.contains("coverImg")) {
-                    // The coverImg entry is listed as a directory, and its files, minus .DS_
-                    // entries, become the cover image list.
-                    val coverImgList = FileUtils.listFilesInDir(file.path)
-                    if (coverImgList.isNullOrEmpty()) {
-                        return false
+                    if (file.isDirectory) {
+                        coverFolders.add(file)
+                    } else {
+                        looseCovers.add(file)
                     }
-                    val coverFiles: MutableList<File> = ArrayList()
-                    for (coverFile in coverImgList) {
-                        if (!coverFile.name.startsWith(".DS_")) {
-                            coverFiles.add(coverFile)
-                        }
-                    }
-                    if (coverFiles.isEmpty()) {
-                        return false
-                    }
-                    val coverPaths: MutableList<String> = ArrayList()
-                    for (coverFile in coverFiles) {
-                        coverPaths.add(coverFile.path)
-                    }
-                    wiThemeConvertInfo.coverImg = coverPaths
                 } else {
                     // An unrecognised name only shows a toast; sorting continues and the result
                     // can still be true.
                     ToastUtils.showShort("配置字段命名错误。。。")
                 }
             }
+            // A theme without any cover entry leaves coverImg untouched and still counts as ready.
+            if (coverFolders.isEmpty() && looseCovers.isEmpty()) {
+                return true
+            }
+            val coverFiles: List<File> =
+                if (coverFolders.isEmpty()) looseCovers else readCoverFolders(coverFolders)
+            if (coverFiles.isEmpty()) {
+                return false
+            }
+            wiThemeConvertInfo.coverImg = sortCoverPaths(coverFiles)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -264,6 +264,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Matches the metadata files that macOS leaves behind, such as .DS_Store or ._bgImg.png.
+     */
+    private fun isSystemFile(file: File): Boolean {
+        return file.name.startsWith("._") || file.name.startsWith(".DS")
+    }
+
+    /**
+     * Returns the files of the last folder that holds any, without system files and subfolders.
+     * The list is empty when no folder holds a usable file.
+     */
+    private fun readCoverFolders(coverFolders: Set<File>): List<File> {
+        var coverFiles: List<File> = emptyList()
+        for (folder in coverFolders) {
+            val files = FileUtils.listFilesInDir(folder.path).orEmpty()
+                .filter { it.isFile && !isSystemFile(it) }
+            if (files.isNotEmpty()) {
+                coverFiles = files
+            }
+        }
+        return coverFiles
+    }
+
+    /**
+     * Orders the covers by number, so coverImg2 comes before coverImg10. Equal numbers are ordered
+     * by name.
+     */
+    private fun sortCoverPaths(coverFiles: List<File>): MutableList<String> {
+        return coverFiles
+            .sortedWith(compareBy<File>({ coverNumber(it) }, { it.name }))
+            .mapTo(ArrayList<String>()) { it.path }
+    }
+
+    private fun coverNumber(file: File): Int {
+        // Names without a usable number go to the end.
+        val digits = "\\d+".toRegex().findAll(file.nameWithoutExtension).lastOrNull()?.value
+        return digits?.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     fun copyUserInfo(
